In the insert sheet's tab strip, a chip changes width whenever its selection changes. The selected label is drawn in bold, the others are not, and the chip wraps its text. Each time another tab is chosen, the old chip shrinks, the new one grows, and the chips after them move sideways just as the user is tapping.

A chip should take up the same width whether or not it is selected. Unselected chips may become slightly wider for this. The bold mark, the label texts, the padding and the tap behaviour should stay as they are.

The chip is a `TextView` with `WRAP_CONTENT` in both directions, and `bind` gives it `Typeface.BOLD` when `itemSelected` is true and `Typeface.NORMAL` otherwise. Bold glyphs are normally wider than regular ones, so the measured width of the chip depends on the selection. Nothing in `bind` compensates for that, so every change of selection resizes two chips: the one that loses the mark and the one that gains it.

Some assumed label widths make the effect concrete. At a density of 2, `padding` is 24 px, so a chip has 48 px of horizontal padding. Say label A measures 100 px in normal style and 106.4 px in bold, and label B measures 80 px and 84.6 px. Today chip A is 148 px wide unselected and 155 px selected, and chip B is 128 px and 133 px. When the selection moves from A to B, A shrinks by 7 px, so B starts 7 px earlier. A and B together go from 283 px to 281 px, so whatever follows B also moves, by 2 px.

The insert sheet passes a callback that moves its view pager to the tapped tab without animation. The page therefore switches at once while the strip shifts under the finger, which makes the movement easy to notice and a quick second tap less reliable. The fault lies in how the chip sizes itself, so I want to fix it in `InsertTabModel` and leave the callback alone.

The fix is to reserve room for the wider of the two styles. After the text is set, I measure the label once in each style, take the larger value, round it up, add the compound padding on both sides and store the result as `minWidth`. `TextView` compares `minWidth` with a width that already contains its padding, so the padding has to be part of the sum. With the assumed labels, chip A is 155 px and chip B is 133 px in either state, and a third chip starts at 288 px whichever of the two is selected.

I considered dropping the bold style and marking the chip in some other way. `isSelected` is already set, but the chip is built in code, and the lines that build it assign no background or text colour that reacts to that state. Bold is probably the only visible mark, so removing it would mean designing a new one. A fixed width for all chips would also stop the movement, but it would either cut long translations or waste space on short ones. A minimum width derived from the label adapts to the language and to the font size.

For the measurement I use the view's own paint after calling `setTypeface` on the view, instead of preparing a separate paint. `TextView` may adjust the typeface it is given, for example by applying fake bold, and measuring through the view picks up those adjustments. `Layout.getDesiredWidth` suits this because it returns the width the text wants with a given paint. The side effect is that the view is left in the last measured style, so the real style must be applied afterwards. That fixes the order in `bind`: text, reserved width, then state.

The style used for measuring and the style used for drawing must not drift apart, or the chips would start to move again. I therefore name the two styles once, as `SELECTED_STYLE` and `UNSELECTED_STYLE`, and both places read them. Taking the maximum of the two measurements, instead of trusting that bold is always wider, also covers a font in which the normal style happens to be the wider one.

Measuring switches the typeface back and forth, which is wasted work when only the selection has changed. Epoxy offers a `bind` overload that receives the previously bound model, and I use it here. If that model is an `InsertTabModel` for the same `tab`, the text and the reserved width on the view are still right, so only the selected flag, the typeface and the click listener are applied. In any other case the overload falls back to the full `bind`. I set the listener on the short path as well, so that the view always calls the `onClick` of the current model.

Recycling needs some care, because a view that showed a long label can later show a short one. The full `bind` always assigns `minWidth` again after setting the text, so an old value cannot survive, and the measurement reads only the text and the paint, so the previous `minWidth` does not influence it. An unselected label is now narrower than the space reserved for it. `Gravity.CENTER` already splits that extra space evenly, and I add a comment there because the gravity now matters for the look of the chip.

A test should bind one view as unselected, measure it with unspecified specs, bind it as selected and expect the same measured width, for every `InsertTab`. It should also go through the overload with a previous model for the same tab and check that `isSelected` and the typeface follow the new model. A third case should reuse a view from a long label for a shorter one and compare its width with that of a fresh view. These cases need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import ixvelio.app.remove.R
+import kotlin.math.ceil
 
 /**
  * The tab strip of the layer editor's insert sheet: one chip per page, the selected one marked;
@@ -39,7 +41,12 @@
     }
 }
 
-/** One chip of the insert sheet's tab strip (a text view built in code). */
+/**
+ * One chip of the insert sheet's tab strip (a text view built in code).
+ *
+ * The selected chip is set in bold, which is wider than the normal style. Every chip reserves the
+ * width of its wider style, so the strip does not move when the selection changes.
+ */
 class InsertTabModel(
     private val tab: InsertTab,
     private val itemSelected: Boolean,
@@ -55,6 +62,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // The chip can be wider than its label (see reserveWidth), so the label has to be centred.
         gravity = Gravity.CENTER
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
@@ -75,9 +83,39 @@
                 InsertTab.STOCK -> R.string.insert_tab_stock
             }
         )
+        reserveWidth(view)
+        bindState(view)
+    }
+
+    /** When only the selection has changed, the label and its reserved width are still right. */
+    override fun bind(view: TextView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is InsertTabModel && previouslyBoundModel.tab == tab) {
+            bindState(view)
+        } else {
+            bind(view)
+        }
+    }
+
+    private fun bindState(view: TextView) {
         view.isSelected = itemSelected
-        view.setTypeface(null, if (itemSelected) Typeface.BOLD else Typeface.NORMAL)
+        view.setTypeface(null, if (itemSelected) SELECTED_STYLE else UNSELECTED_STYLE)
         view.setOnClickListener { onClick(tab) }
+    }
+
+    /** Makes the chip at least as wide as its label needs in either style; call it before [bindState]. */
+    private fun reserveWidth(view: TextView) {
+        val labelWidth = maxOf(
+            measureLabel(view, SELECTED_STYLE),
+            measureLabel(view, UNSELECTED_STYLE),
+        )
+        // The minimum width of a text view includes its padding.
+        view.minWidth = ceil(labelWidth).toInt() + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /** The width of the label in [style]; the view is left in that style. */
+    private fun measureLabel(view: TextView, style: Int): Float {
+        view.setTypeface(null, style)
+        return Layout.getDesiredWidth(view.text, view.paint)
     }
 
     override fun unbind(view: TextView) {
@@ -88,4 +126,10 @@
         other is InsertTabModel && super.equals(other) && tab == other.tab && itemSelected == other.itemSelected
 
     override fun hashCode(): Int = (super.hashCode() * 31 + tab.hashCode()) * 31 + (if (itemSelected) 1 else 0)
+
+    private companion object {
+        /** The label styles; the reserved width is measured with the same two. */
+        const val SELECTED_STYLE = Typeface.BOLD
+        const val UNSELECTED_STYLE = Typeface.NORMAL
+    }
 }
